The photo test only follows the happy path: the camera returns a photo, the crop returns a bitmap, and the post goes out. Nothing checks what happens when someone backs out of the camera. The new-post test should cover a cancelled capture: no crop should start, the sheet and its text should remain, no preview should show, and a second try should still work.

In the photo test, the add-image button is tapped once. `started(home)` picks up the capture intent. Its `EXTRA_OUTPUT` file is filled with a 64x48 PNG and `RESULT_OK` is delivered. The crop that follows is answered with a 40x30 bitmap. Every step takes the success branch, so the app's `RESULT_CANCELED` handling is never exercised. That is the easiest path to break: a careless `onActivityResult` could launch the crop anyway, clear the text, dismiss the sheet or show an empty preview.

Rather than write a separate test, I put one cancelled round in front of the real one inside the same test. The setup is costly (logging in, granting permissions, registering a camera activity), and repeating it would double that. The cancel also matters most on a sheet that will then be used to post: the later steps show the sheet still works after a cancel. The existing `started` helper already waits for a for-result start, so the cancelled capture is found the same way as the real one.

After `receiveResult(..., RESULT_CANCELED, new Intent())` I check four things. The first is that `getNextStartedActivityForResult()` gives either null or a plain start, which `started` treats as a negative request code, so no crop was launched. The second is that `sheet()` is still non-null. The third is that `postContent` still reads "Our team after the 10k run". The fourth is that `previewImage` is not `View.VISIBLE`. Then the add-image button is tapped again and the existing flow runs unchanged.

As an example, suppose the cancel is delivered. Today the test never sends one, so a crop wrongly started on cancel would go unnoticed. With the new check it shows up as a for-result start with a non-negative request code, and the `assertTrue` fails.

One assumption: I expect the result is handled synchronously inside `receiveResult`, unlike the success path, where `started` polls for the crop afterwards. The second capture probably gets a fresh output name; the test reads it from the new intent either way, so that does not matter. I also update the test's javadoc so it mentions the cancelled capture.

@@ -136,7 +136,10 @@
         assertNotNull(AppDriver.find(list.getChildAt(list.getChildCount() - 1), "Oats note 11"));
     }
 
-    /** A post with a photo taken through the bottom sheet shows with the stand-in's photo; deleting it removes it. */
+    /**
+     * A cancelled capture leaves the sheet as it was; a post with a photo taken through the bottom
+     * sheet shows with the stand-in's photo; deleting it removes it.
+     */
     @Test
     public void aNewPostWithAPhotoAndItsDeletion() throws Exception {
         FragmentActivity home = openCommunity();
@@ -154,6 +157,18 @@
         AppDriver.tap(home, "Share something with the community");
         AppDriver.waitUntil("the new post sheet", () -> sheet() != null);
         ((EditText) sheet().findViewById(R.id.postContent)).setText("Our team after the 10k run");
+        // Backing out of the camera first: a cancelled capture starts no crop, keeps the sheet and
+        // its text, and shows no preview.
+        sheet().findViewById(R.id.btnAddImage).performClick();
+        IntentForResult cancelled = started(home);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        IntentForResult afterCancel = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue(afterCancel == null || afterCancel.requestCode < 0);
+        assertNotNull(sheet());
+        assertEquals("Our team after the 10k run", ((EditText) sheet().findViewById(R.id.postContent)).getText().toString());
+        assertFalse(sheet().findViewById(R.id.previewImage).getVisibility() == View.VISIBLE);
+        // The second try takes the real photo.
         sheet().findViewById(R.id.btnAddImage).performClick();
 
         // started() waits until the app launches the capture activity for a result.
